A status that arrives while a password is held is lost if nobody is subscribed to `status()` at that moment. The registration flow then waits for a signal that has already come and gone, although both halves of the registration are there. Such a status should wait and reach the next subscriber exactly once, with a log line saying that it is waiting. Several waiting arrivals count as one. Resetting the password must drop a waiting status, since it belongs to the old password. Subscribers already listening, and arrivals without a password, should see no difference.

Today `onStatusReceived` has two outcomes. With a password held it calls `statusRelay.accept(Unit)`, and without one it fetches a requester from the provider and asks for the status again. The first outcome is the fragile one. `statusRelay` is a `PublishRelay`, which hands a value to whoever is subscribed at that instant and then forgets it, and its own comment admits as much. `passwordRelay` is a `BehaviorRelay`, so a late subscriber still learns about the password but never about the status that followed it.

Take a concrete order: a password has been delivered, a status arrives, and only then does the flow subscribe to `status()`. Under the present lines the password check is true, `accept(Unit)` runs with no observers, and the later subscriber gets nothing until another status happens to arrive. With the new lines the arrival is kept, and the same subscriber gets one `Unit` as soon as it subscribes. A second subscriber after that gets only live arrivals, because the kept one has been used up.

The obvious shortcut is to make the status relay a `BehaviorRelay` too, but that is wrong for an event. It would replay the last arrival to every new subscriber, including one that has already acted on it, and it would go on doing so after a reset. A replaying relay limited to one value has the same fault. What I need is a value that is held only when it was missed and that disappears once handed over. A single boolean, `statusHeld`, beside the existing relay expresses that, and since the payload is `Unit`, several missed arrivals collapse into one without losing information.

The delicate part is the gap between checking for observers and keeping the status. If the check says nobody is there, a subscriber then joins and finds nothing kept, and only afterwards the flag is set, the status is stranded again. So the check and the write happen together under `statusLock`, and the subscriber side takes the flag under the same lock. Order matters on that side as well: `status()` merges the relay with a deferred source, relay first, so the subscriber is already attached when it looks for a kept status. Either the arrival sees the observer and goes out live, or the subscriber sees the flag.

I keep emissions outside the lock. `routeStatus` only decides between emitting, holding and requesting, and `onStatusReceived` acts on the answer afterwards. Calling `accept` or `requestStatus` while holding the lock would run foreign code inside it and invite deadlocks. The price is a tiny window in which the only subscriber leaves after the decision to emit, and that arrival is still lost. That is no worse than today, and I accept it. When an arrival does go out live, the flag is cleared as well, so a subscriber that is just joining does not receive an older kept status on top of it.

Reset needs care. A kept status belongs to the password that was present when it arrived, so `resetPassword` clears the flag after publishing `Unavailable`. Because `routeStatus` reads the password inside the lock, an arrival that still saw the old password has finished setting the flag before the reset clears it. There is also a moment between the two steps of the reset in which someone reacting to `Unavailable` could subscribe to `status()`. `takeHeldStatus` therefore hands the status over only if a password is still available.

If a second password replaces the first without a reset in between, I leave the kept status alone. The present check asks only whether some password is held, not which one, and I see no reason to be stricter here than the live path is. The arrival without a password is unchanged: for each such call the requester is fetched from the provider and `requestStatus(msisdn)` is called, and nothing is kept.

For callers the surface stays the same. The constructor still takes the `OsTypeController` and the requester provider, which is what the generated factory passes, and the class is still handed out as the password and status handlers. Holding a status only helps if the delivering side and the subscribing side share one instance. The present relays rely on that in the same way, so it is probably already so, but the scope in the module is worth checking.

Tests should pin the late subscriber receiving exactly one `Unit`, also after two missed arrivals, and a second late subscriber receiving none. They should also cover a password, a missed status and then a reset, after which a subscriber gets nothing even once a new password is delivered. An already attached subscriber must still see one emission per arrival, and an arrival without a password must lead to one request and no emission. A race between subscribing and arrival is hard to test reliably, so the comment in `status()` records why the order matters.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest delivered password and passes on status arrivals to the registration flow. The
  * password sits in a behavior relay that starts as Unavailable and returns to it on reset, so
- * subscribers always see the current state first. A status arrival is emitted on a publish relay
- * only while a password is held. Otherwise a new status request is made through a requester
- * fetched from its Provider on each call.
+ * subscribers always see the current state first. While a password is held, a status arrival is
+ * emitted on a publish relay, or kept for the next subscriber if nobody is listening. Without a
+ * password a new status request is made through a requester fetched from its Provider on each call.
  */
 package de.meldalio.tpd.vvm.auth.ipproxy.register.platform
 
@@ -33,9 +33,19 @@
     private val passwordRelay = BehaviorRelay.createDefault<PushPassword>(PushPassword.Unavailable)
 
     /**
-     * Stores no value, so a status emitted while nobody is subscribed is lost.
+     * Stores no value. A status that arrives while nobody is subscribed is kept in [statusHeld].
      */
     private val statusRelay = PublishRelay.create<Unit>()
+
+    /**
+     * Guards [statusHeld]. Never held while a relay emits or a request is made.
+     */
+    private val statusLock = Any()
+
+    /**
+     * True while a status waits for its first subscriber. Several waiting arrivals count as one.
+     */
+    private var statusHeld = false
 
     override fun onPasswordReceived(value: String) {
         Timber.i("Password received")
@@ -54,21 +64,47 @@
     override fun resetPassword() {
         Timber.i("Clear password")
         passwordRelay.accept(PushPassword.Unavailable)
+        // A waiting status belongs to the password that has just been cleared.
+        synchronized(statusLock) {
+            statusHeld = false
+        }
     }
 
-    // With a password already delivered the status is forwarded, otherwise it is requested again
+    // With a password already delivered the status is forwarded or kept, otherwise it is requested again
     override fun onStatusReceived(msisdn: HashedMsisdn) {
-        // True only between onPasswordReceived and the next resetPassword.
-        val passwordAvailable = passwordRelay.value is PushPassword.Available
-        if (passwordAvailable) {
-            statusRelay.accept(Unit)
-        } else {
-            mbpStatusRequester.get().requestStatus(msisdn)
+        when (routeStatus()) {
+            StatusRoute.EMIT -> statusRelay.accept(Unit)
+            StatusRoute.HOLD -> Timber.i("Status waits for a subscriber")
+            StatusRoute.REQUEST -> mbpStatusRequester.get().requestStatus(msisdn)
         }
     }
 
     override fun status(): Observable<Unit> {
-        return statusRelay.hide()
+        // The relay is subscribed first, so no status can slip in between it and the waiting one.
+        return statusRelay.mergeWith(Observable.defer<Unit> {
+            if (takeHeldStatus()) Observable.just(Unit) else Observable.empty<Unit>()
+        })
     }
 
+    private fun routeStatus(): StatusRoute {
+        synchronized(statusLock) {
+            // Available only between onPasswordReceived and the next resetPassword.
+            if (passwordRelay.value !is PushPassword.Available) {
+                return StatusRoute.REQUEST
+            }
+            statusHeld = !statusRelay.hasObservers()
+            return if (statusHeld) StatusRoute.HOLD else StatusRoute.EMIT
+        }
+    }
+
+    private fun takeHeldStatus(): Boolean {
+        synchronized(statusLock) {
+            val deliver = statusHeld && passwordRelay.value is PushPassword.Available
+            statusHeld = false
+            return deliver
+        }
+    }
+
+    private enum class StatusRoute { EMIT, HOLD, REQUEST }
+
 }
